When a trip is approved and finished, tapping its pay button always opens the pay screen directly from the list adapter. The screen that hosts the list is not told, so it cannot note which trip is being paid or open payment its own way. Let the host optionally take over that tap and receive the trip's id. Hosts that don't opt in must keep today's behaviour.

For tripType 1, the start button's click handler has two outcomes. When auditStatus is pass and status is finish, it builds an Intent for TripPayActivity, adds data.id under the key "Id", calls startActivity and then withTransition. In any other state it prepares a confirmation through textHintDialog, and a confirmed start reaches the host through startOrder. The pay case has no such route: the adapter decides everything itself, and the host never learns that payment has begun. A host that wants to remember the trip in order to refresh it later, or to open payment differently, has nowhere to attach that logic.

I will add an optional callback, payOrder, with a setter named setPayOrderListener, in the same form as startOrder and setStartOrderListener. It takes the nullable row id, because that is what the pay screen receives today and what the start callback already uses. Handing over the whole bean would give the host more than the current pay path uses. Reporting the tap and still opening TripPayActivity would be a smaller step, but a host could not replace the navigation that way, so a set callback takes over completely. Unlike startOrder, a null payOrder must not mean that nothing happens: it has to fall back to the existing Intent.

Take a tripType 1 row with id "42", auditStatus pass and status finish. Under the present lines, a tap starts TripPayActivity with "Id" set to "42". Under the new lines, the same tap does exactly that while payOrder is null. Once a listener is set, the tap calls it with "42" and the adapter starts no activity. A row with id "43", auditStatus pass and status to_start fails the finish check, so it still goes to the confirmation dialog whether or not a pay listener exists.

The handler reads payOrder at the moment of the tap, not when the row is bound, so a listener set after rows are on screen applies to them at once. I copy it into a local value first, so that the null check and the call use the same reference. The call stays inside the isBaseContextTo block, so the conditions that guard the navigation today also guard the callback. The id can be null, and the listener's parameter type says so. The comment above the click handler states that pass with finish opens the pay screen, which will no longer always hold, so it has to mention the listener too. TripChildFragment sets only the cancel and start listeners, so its pay button keeps opening the pay screen as before.

A test should pin down both sides of the choice for a pass and finish row: without a listener, one TripPayActivity Intent carries the row id, and with a listener, the id arrives exactly once and no activity starts. It should also check that a to_start row never reaches the pay listener, and that a listener set after binding is honoured on the next tap.

@@ -51,6 +51,15 @@
      * effect.
      */
     private var startOrder: ((id:String?)->Unit)? = null
+    /**
+     * Called with the row id when the pay button is tapped, in place of opening the pay screen;
+     * while it is null, the adapter opens TripPayActivity itself.
+     */
+    private var payOrder: ((id:String?)->Unit)? = null
+
+    fun setPayOrderListener(l: (id:String?)->Unit) {
+        payOrder = l
+    }
 
     fun setStartOrderListener(l: (id:String?)->Unit) {
         startOrder = l
@@ -218,22 +227,27 @@
                 }
 
                 // The click checks the same conditions as the bind code to choose its action. For
-                // tripType 1, pass with finish opens the pay screen, and any other visible start
-                // asks for confirmation and then calls startOrder. For tripType 3,
-                // settlement_be_approved opens AuditPayActivity, and any other state opens
-                // AuditActivity.
+                // tripType 1, pass with finish calls payOrder, or opens the pay screen when no pay
+                // listener is set, and any other visible start asks for confirmation and then
+                // calls startOrder. For tripType 3, settlement_be_approved opens AuditPayActivity,
+                // and any other state opens AuditActivity.
                 start.setOnClickListener {
                     holder.itemView.context?.isBaseContextTo {
                         if (tripType == 1) {
                             if (TripAuditStatus.pass.name == data.auditStatus && TripStatus.finish.name == data.status) {
-                                TripPayActivity::class.java.let {
-                                    val intent = Intent(this,TripPayActivity::class.java)
-                                    // The pay screen gets only the id, under the key "Id". The
-                                    // audit screens below get the whole bean through the sticky
-                                    // post.
-                                    intent.putExtra("Id",data.id)
-                                    startActivity(intent)
-                                    this.withTransition()
+                                val pay = payOrder
+                                if (pay != null) {
+                                    pay.invoke(data.id)
+                                } else {
+                                    TripPayActivity::class.java.let {
+                                        val intent = Intent(this,TripPayActivity::class.java)
+                                        // The pay screen gets only the id, under the key "Id". The
+                                        // audit screens below get the whole bean through the sticky
+                                        // post.
+                                        intent.putExtra("Id",data.id)
+                                        startActivity(intent)
+                                        this.withTransition()
+                                    }
                                 }
                             } else {
                                 textHintDialog.initView {
